View models handed to the recycler-and-toolbar screen through setVariable never arrive. The call does nothing with the object and still answers true, so the caller cannot tell that the list and the toolbar keep showing whatever they had. A device state model or a toolbar model given this way should be kept and shown on the next bind, including after the first one, and only the part it concerns should rebind. Passing null later should clear that model again. An object of any other type should be answered with false.

The fault sits in setVariable. Its whole body is a local boolean set to true and then returned. Neither variableId nor variable is read, so any object goes in, nothing is stored, nothing is marked as changed and no rebind is asked for. The answer of true makes it worse, because the one signal a caller could check claims that the value was taken.

The binding side is already prepared for something better. executeBindings reads mListViewModel and mDeviceStateViewModel and then tests two masks, 0xc for the list and 0xa for the toolbar. Both masks contain 0x8, the full rebind bit that invalidateAll sets. The other halves, 0x4 and 0x2, can only mean that one of the two models has changed. The change handler of the included toolbar raises 0x1, which is in neither mask. So setVariable is the natural place to raise 0x4 and 0x2, and today it raises neither.

Take a screen that has bound once and has no flags left, and call setVariable(5, model) with a DeviceStateViewModel. Under the present lines the flags stay 0, mDeviceStateViewModel keeps its old value, and the call returns true. If some later pass runs, 0 & 0xc is 0 and the adapter is left alone. Under the new lines the model is stored and the flags become 0x4. In the next pass 0x4 & 0xc is 0x4, so setListAdapter runs with the new model's device info, while 0x4 & 0xa is 0 and the toolbar is not given its model again.

The mirror case is setVariable(7, model) with a ToolbarViewModel. Today that also returns true and changes nothing. With the new lines the flags become 0x2, which meets 0xa and so reaches setViewState on the include, but does not meet 0xc. The adapter is therefore not set again merely because the toolbar got a new model. That matters on a scrolling list, since setting an adapter afresh probably throws away the scroll position.

The usual way to tell variables apart is to compare variableId with the generated constants. I don't want to lean on names for those constants that I would have to assume, and the two models already have distinct classes that this binding works with. So I let the type decide: a DeviceStateViewModel goes to the list side and a ToolbarViewModel goes to the toolbar side. This rests on the two classes not being related by inheritance. That is probably so, but it still has to be checked. I test for the device model first, so that if it did turn out to be a kind of toolbar model it would still land on the list side.

Type alone fails for null, which has no type, and clearing a model is a legitimate thing to ask for. I therefore remember the id under which each model last arrived, starting from -1, which no generated id should use. When null comes in under a remembered id, the matching model is set to null and its flag is raised. After setVariable(5, model) from the example, setVariable(5, null) raises 0x4 again and the next pass calls setListAdapter with null. That is what executeBindings already does when there is no header model, so clearing leads to a state the screen already knows.

There remains null under an id that has never carried a model through this method. I can't know which of the two is meant, or whether either is. I leave both models alone and return true, which is exactly what happens today, so a screen that passes a model that is still null at start-up sees no new answer. The limit is that a model placed in the field by some other route can't be cleared by an id this binding has never seen. I accept that over guessing and wiping the wrong one.

The return value does change in one case, and a caller could notice it. An object that is neither of the two models gets false where it now gets true. I consider that part of the same fault, because the method's boolean exists to say whether the variable belongs to the layout, and this screen has nowhere to put such an object. Anyone who ignores the result is unaffected, since the object was dropped before as well.

I considered skipping the work when the same instance is handed in twice. I decide against it because the list isn't bound to the model itself but to what getDeviceInfo returns at the moment of the pass. The same DeviceStateViewModel may well hold different device info by then, and handing it over again is a reasonable way to ask for a refresh. Comparing references would quietly bring back the behaviour I'm trying to remove.

Another tempting route is to store the model and call invalidateAll. It would work, as 0x8 is in both masks, but it would also invalidate the include and push both models on every call, so a toolbar model would reset the list adapter. The narrow bits are already honoured in executeBindings, so raising them costs no more code and keeps the two halves independent.

Ordering needs some care because a variable may be set away from the main thread. I write the model and raise its flag inside the same synchronized block that the other flag changes use, with requestRebind called after the lock is released, as invalidateAll does. A pass that sees the flag then also sees the model. If a model arrives just after a pass has taken the flags, that pass may already pick up the new model, and the flag simply causes one more pass with the same value.

invalidateAll assigns its flag instead of adding it, which deserves a second look now that other bits can be pending. Suppose 0x4 is waiting and invalidateAll runs: the flags become 0x8 and the 0x4 is gone. Nothing is lost, because 0x8 meets 0xc as well as 0xa, and the model itself is already stored. I keep the assignment and say why next to it, since the reason isn't obvious from the line alone.

With setVariable raising bits that are tested further down, bare hex numbers in five places become a trap, since a wrong digit would bring back the same silent loss. I give the four bits names with their present values of 0x1, 0x2, 0x4 and 0x8, and build the two masks from them. The masks come out as the same 0xc and 0xa. The first getDeviceInfo call in executeBindings discards its result, but it is harmless and has no part in this problem, so it stays.

A test should bind once, hand in a device model, run the pending bindings and check that the list adapter reflects it while the toolbar's model isn't set again, then do the reverse with a toolbar model. It should pass null under the same id and see the model cleared, and pass null under an unused id and see both models survive with an answer of true. A plain string should be answered with false. One more case is worth pinning down: a model followed directly by invalidateAll before any pass must still show up on the screen.

@@ -5,6 +5,10 @@
  * ToolbarViewModel to the toolbar with setViewState and runs the toolbar's own pending bindings.
  * Pending-state checks and invalidation both reach into the nested binding, so the two rebind
  * together.
+ *
+ * Both view models can be handed over with setVariable, before or after the first bind. Each one
+ * raises its own dirty flag, so a new toolbar model leaves the list adapter alone and a new device
+ * state model leaves the toolbar alone.
  */
 package app.databinding;
 
@@ -33,6 +37,20 @@
         TOOLBAR_INCLUDE.setIncludes(0, new String[]{"toolbar_with_back"},
                 new int[]{2}, new int[]{R.layout.toolbar_with_back});
     }
+
+    // Bits of mDirtyFlags. FLAG_ALL stands for a full rebind and is tested along with each of the
+    // model flags in executeBindings.
+    private static final long FLAG_TOOLBAR_INCLUDE = 0x1L;
+    private static final long FLAG_TOOLBAR_MODEL = 0x2L;
+    private static final long FLAG_DEVICE_STATE = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // Marks a model that has not arrived through setVariable yet.
+    private static final int NO_VARIABLE_ID = -1;
+
+    // The ids under which the two models last arrived, needed to tell which one a null clears.
+    private int mToolbarVariableId = NO_VARIABLE_ID;
+    private int mDeviceStateVariableId = NO_VARIABLE_ID;
 
     // -1 keeps everything dirty until the first bind.
     private long mDirtyFlags = -1L;
@@ -64,7 +82,7 @@
         {
             synchronized (this)
             {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_TOOLBAR_INCLUDE;
             }
             return true;
         }
@@ -73,8 +91,56 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The type of the model decides where it belongs. The id is kept with it, since a later
+        // null has no type and can only be matched by its id.
+        if (variable instanceof DeviceStateViewModel)
+        {
+            bindDeviceStateModel(variableId, (DeviceStateViewModel) variable);
+            return true;
+        }
+        if (variable instanceof ToolbarViewModel)
+        {
+            bindToolbarModel(variableId, (ToolbarViewModel) variable);
+            return true;
+        }
+        // Any other object has no place on this screen, and the caller is told so.
+        if (variable != null)
+        {
+            return false;
+        }
+        if (variableId == mDeviceStateVariableId)
+        {
+            bindDeviceStateModel(variableId, null);
+        }
+        else if (variableId == mToolbarVariableId)
+        {
+            bindToolbarModel(variableId, null);
+        }
+        // A null under an id that never carried a model leaves both models as they are.
+        return true;
+    }
+
+    private void bindDeviceStateModel(int variableId, DeviceStateViewModel model)
+    {
+        // Model and flag change under one lock, so a pass that sees the flag also sees the model.
+        synchronized (this)
+        {
+            mDeviceStateVariableId = variableId;
+            this.mDeviceStateViewModel = model;
+            mDirtyFlags |= FLAG_DEVICE_STATE;
+        }
+        requestRebind();
+    }
+
+    private void bindToolbarModel(int variableId, ToolbarViewModel model)
+    {
+        synchronized (this)
+        {
+            mToolbarVariableId = variableId;
+            this.mListViewModel = model;
+            mDirtyFlags |= FLAG_TOOLBAR_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -101,9 +167,10 @@
     {
         synchronized (this)
         {
-            // Bit 0x8 marks a full rebind; the include keeps its own flags, so it is invalidated
-            // separately just below.
-            mDirtyFlags = 0x8L;
+            // FLAG_ALL marks a full rebind; the include keeps its own flags, so it is invalidated
+            // separately just below. Overwriting a pending model flag loses nothing, because
+            // FLAG_ALL rebinds both models.
+            mDirtyFlags = FLAG_ALL;
         }
         this.listHeader.invalidateAll();
         requestRebind();
@@ -132,19 +199,20 @@
         ToolbarViewModel bodyModel = this.mListViewModel;
         DeviceStateViewModel headerModel = this.mDeviceStateViewModel;
 
-        // Mask 0xc contains bit 0x8, so the adapter is set on the first bind and after each
-        // invalidateAll; when no header model is set, null is passed as the device info.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // The adapter is set on the first bind, after each invalidateAll and whenever setVariable
+        // brings or clears the device state model; when no header model is set, null is passed as
+        // the device info.
+        if ((dirtyFlags & (FLAG_DEVICE_STATE | FLAG_ALL)) != 0) {
             if (headerModel != null) {
                 headerModel.getDeviceInfo();
             }
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & (FLAG_DEVICE_STATE | FLAG_ALL)) != 0) {
             BindingAdapters.setListAdapter(this.listView,
                     headerModel != null ? headerModel.getDeviceInfo() : null);
         }
-        // 0xa = 0x8 (full rebind) | 0x2. Pushes mListViewModel into the toolbar.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Pushes mListViewModel into the toolbar on a full rebind or when that model has changed.
+        if ((dirtyFlags & (FLAG_TOOLBAR_MODEL | FLAG_ALL)) != 0) {
             // The toolbar's model is set before executeBindingsOn below, so the include binds the
             // new value in this same pass.
             this.listHeader.setViewState(bodyModel);
